The updater repeats itself. It looks up the DownloadManager in three places and the private preferences in two. The preference key and the APK MIME type are written out twice. The download thread builds the request, enqueues it, saves the id and registers the completion receiver in one long block. installAPK also mixes finding the file with building the install intent. The file lookup nests three levels of ifs around one result. I want this tidied so that each step is written once and the flow is easy to follow. Behaviour, stored data and the install intent must stay exactly as they are.

Today the worker Runnable does everything inline. It builds a DownloadManager.Request with six setter calls, logs the destination and assigns the static downloadManager from getSystemService. It then enqueues, opens the preferences by USER_SHARED_NAME, writes the id under the literal "downloadId" and registers an anonymous receiver for ACTION_DOWNLOAD_COMPLETE. installAPK repeats two of those steps. It does the same getSystemService assignment to the static field and opens the same preferences file, then reads the same literal key. After that it builds an ACTION_VIEW intent, adds two flags and sets the data and type with the same MIME string used in the request.

getDownloadFile is a third place that fetches the DownloadManager, this time from a Context parameter. It wraps its work in three nested conditions: the id is not -1, the cursor is not null, and the cursor has a first row. A fourth check tests for an empty path. It then falls through to a single return of a local that may still be null. The cursor is closed after the inner block, but only on the normal path.

None of this is wrong, but the duplication has a cost. Both the download thread and installAPK must remember to assign the static field before getDownloadUri runs, because getDownloadUri reads it. If one copy drifted, for example if someone read the manager into a local instead, getDownloadUri would run on a null or stale field. The preference key is the most fragile duplicate. It is a stored format: a download started by one process and installed by another after a restart only works if the write and the read agree on "downloadId" character for character.

I want one private method that fetches the DownloadManager and stores it in the static field in the same step, and both paths call it. That keeps the rule about the static field in one spot, and the javadoc on downloadManager, "set by the download thread or by installAPK", stays true. A second small method returns the private preferences. The key and the MIME type become private static constants. The key's value stays "downloadId", so ids already saved by an installed build are still found.

I considered setting the static field once in the constructor instead. That would change when the field gets assigned. Today constructing an AutoUpdater leaves the field alone; only the download thread or installAPK touch it. I would rather not move that timing. I also considered making getDownloadUri an instance method. It is public and static, though, and other code may call it that way, so its signature and behaviour stay. The only change is that the instance code reaches it through the shared helper.

The Runnable shrinks to its real sequence: parse apkUri, build the request, log, enqueue, save the id, register the receiver. Building the request moves to a private method that takes the parsed Uri. It makes the same setter calls in the same order: visible in the downloads UI, notification visibility, title, description, MIME type, destination. Registering the receiver moves to its own method. The anonymous BroadcastReceiver inside it still unregisters itself first and then calls installAPK on the outer instance, with the same filter and RECEIVER_EXPORTED flag. The chained edit().putLong(...).apply() writes the same value under the same key as the old editor variable.

In installAPK I keep the order of side effects. The manager is obtained first, which sets the static field. Then the id is read with default -1 and getDownloadUri is called. Only after that is the file looked up, now by passing the obtained manager into getDownloadFile rather than the Context. getDownloadFile is private and static, so changing its parameter affects no one outside this class.

The install intent moves into a method that takes the content Uri and returns a fully prepared Intent. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION and calls setDataAndType with the MIME constant, as before. The data is still the DownloadManager content URI, not a FileProvider URI.

The FileProvider.getUriForFile call deserves care. Its result is thrown away, so it looks dead. But it throws IllegalArgumentException when the file lies outside the paths configured for the provider, and today that exception lands in the catch block and stops the install. Removing the call would silently change when installs happen, so I keep it, with a comment saying why. It moves ahead of the intent construction, which is safe: creating an Intent and adding flags has no side effects, so the exception still fires before startActivity in exactly the same cases.

getDownloadFile flattens into early returns. It returns null for id -1, null for a null cursor and null when there is no first row. Otherwise it returns either null or the File built from the parsed local URI's path. A try/finally closes the cursor on every path out of the row handling. One difference shows only on an exception path: if reading the column threw, the cursor used to leak. Now it is closed before the exception propagates. The exception itself still propagates out of installAPK uncaught as before, since getDownloadFile is called before its try block.

Consider a fresh install with nothing stored. The old code reads -1, getDownloadFile skips its outer if and returns null, and downloadFile.exists() throws a NullPointerException that the catch prints. The new code reads -1 under the same key, getDownloadFile returns null from its first guard, and the same dereference throws into the same catch. The outcome is identical, including that no activity starts and the process is not killed.

Now take id 42 with a successful row whose COLUMN_LOCAL_URI is file:///storage/emulated/0/Download/seeking-release.apk. The old code parses it, keeps the path /storage/emulated/0/Download/seeking-release.apk and returns that File. The new code takes the same row, passes the non-empty check and returns the same File. Either way, if the file exists, an intent with the content URI from getUriForDownloadedFile(42) and type application/vnd.android.package-archive is started, and the process is killed.

Callers are unaffected. Both activities construct an AutoUpdater with themselves as the context, call setApkUri and then DownloadApk. The constructor, setApkUri, DownloadApk, installAPK and the public static members keep their names and signatures. A null apkUri still throws from Uri.parse on the worker thread, since the parse still happens first in run.

A test should pin a few things. The stored key must still be "downloadId" in the preferences file named by USER_SHARED_NAME. The request must carry the same title, description, MIME type and public Downloads destination. The install intent must have both flags and the content URI with the APK type. getDownloadFile must return null for -1, for an empty cursor and for an empty local URI, and must close the cursor whenever it gets one.

@@ -47,6 +47,11 @@
      * after a process restart.
      */
     private final String USER_SHARED_NAME="com.sz90.xl.util.AutoUpdater";
+    /**
+     * Key of the download id in the preferences file; ids saved by earlier runs are read with it.
+     */
+    private static final String DOWNLOAD_ID_KEY = "downloadId";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public AutoUpdater(Context mContext) {
         this.mContext = mContext;
@@ -69,50 +74,65 @@
         @Override
         public void run() {
             // apkUri must already be set; Uri.parse throws on null.
-            Uri uri = Uri.parse(apkUri);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setVisibleInDownloadsUi(true); //设置系统下载界面是否可见
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //设置下载过程中通知是否可见，并且在下载完成时也保持可见
-            request.setTitle(mContext.getString(R.string.app_name));
-            request.setDescription(mContext.getString(R.string.downloadingUpdates));
-            request.setMimeType("application/vnd.android.package-archive");
-            // The request does not choose the installer here; it only fixes where the file lands.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveFileName);
+            DownloadManager.Request request = buildRequest(Uri.parse(apkUri));
             Log.d("tag",Environment.DIRECTORY_DOWNLOADS+saveFileName);
             //请求下载并获取downloadId(所下载的文件在本应用中的标识id)
-            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            long downloadId = downloadManager.enqueue(request);
+            long downloadId = obtainDownloadManager().enqueue(request);
             //  保存下载id,供安装时查找下载文件
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_SHARED_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("downloadId", downloadId);
             // apply writes asynchronously, but the in-memory value is visible to installAPK in
             // this process at once.
-            editor.apply();
+            getPreferences().edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
             // 下载完成后安装
-            ContextCompat.registerReceiver(mContext.getApplicationContext(), new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregistering first makes the receiver fire only once for each registration.
-                    context.unregisterReceiver(this);
-                    installAPK();
-                }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
-
+            registerInstallReceiver();
         }
     };
+
+    private DownloadManager.Request buildRequest(Uri uri) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setVisibleInDownloadsUi(true); //设置系统下载界面是否可见
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //设置下载过程中通知是否可见，并且在下载完成时也保持可见
+        request.setTitle(mContext.getString(R.string.app_name));
+        request.setDescription(mContext.getString(R.string.downloadingUpdates));
+        request.setMimeType(APK_MIME_TYPE);
+        // The request does not choose the installer here; it only fixes where the file lands.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveFileName);
+        return request;
+    }
+
+    private void registerInstallReceiver() {
+        ContextCompat.registerReceiver(mContext.getApplicationContext(), new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregistering first makes the receiver fire only once for each registration.
+                context.unregisterReceiver(this);
+                installAPK();
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Looks up the system DownloadManager and keeps it in the static field that getDownloadUri
+     * reads.
+     */
+    private DownloadManager obtainDownloadManager() {
+        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(USER_SHARED_NAME, Context.MODE_PRIVATE);
+    }
 
 
     public void installAPK() {
         // Also set here for an install in a process where DownloadApk did not run.
-        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_SHARED_NAME, Context.MODE_PRIVATE);
+        DownloadManager manager = obtainDownloadManager();
         // -1 when no id is stored; getDownloadFile then returns null.
-        long downloadId = sharedPreferences.getLong("downloadId", -1);
+        long downloadId = getPreferences().getLong(DOWNLOAD_ID_KEY, -1);
         // The content URI from DownloadManager, not the file path, is what the install intent
         // gets.
         Uri uri = getDownloadUri(downloadId);
-        File downloadFile = getDownloadFile(mContext, downloadId);
+        File downloadFile = getDownloadFile(manager, downloadId);
         try {
             // When getDownloadFile returns null, this call throws and the catch block below
             // handles it.
@@ -122,16 +142,10 @@
                 return;
             }
             Log.d("tag","正在安装");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Needed because mContext may not be an activity, and starting an activity from a
-            // non-activity context needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //设置uri的FLAG_GRANT_READ_URI_PERMISSION
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The result is unused, but the call throws for a file outside the provider's paths,
+            // which stops the install in the catch block below.
             FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", downloadFile);
-            //设置intent的data和Type属性。
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            mContext.startActivity(intent);
+            mContext.startActivity(buildInstallIntent(uri));
             //关闭当前app
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
@@ -140,6 +154,18 @@
 
     }
 
+    private Intent buildInstallIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed because mContext may not be an activity, and starting an activity from a
+        // non-activity context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //设置uri的FLAG_GRANT_READ_URI_PERMISSION
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        //设置intent的data和Type属性。
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        return intent;
+    }
+
     /**
      * Uses the static downloadManager, so it must already have been set.
      */
@@ -147,32 +173,32 @@
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
-    private static File getDownloadFile(Context context, long downloadId) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        File target = null;
-        if (downloadId != -1) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            // With the status filter, a download that is still running or has failed returns no
-            // row, and the method returns null.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-            Cursor cur = dm.query(query);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    // The stored local URI string is parsed and only its path is kept to build the
-                    // File.
-                    String filepath = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                    if (!TextUtils.isEmpty(filepath)) {
-                        // 已下载
-                        target = new File(Uri.parse(filepath).getPath());
-                    }
-                }
-                // Closed whether or not a row matched.
-                cur.close();
+    private static File getDownloadFile(DownloadManager dm, long downloadId) {
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // With the status filter, a download that is still running or has failed returns no
+        // row, and the method returns null.
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        Cursor cur = dm.query(query);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                return null;
             }
-        }
-        return target;
+            // The stored local URI string is parsed and only its path is kept to build the
+            // File.
+            String filepath = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // 已下载
+            return TextUtils.isEmpty(filepath) ? null : new File(Uri.parse(filepath).getPath());
+        } finally {
+            // Closed whether or not a row matched.
+            cur.close();
+        }
     }
 }
